The back icon in the title bar cannot be configured. It is always shown, always uses the same image, and a tap always finishes the hosting activity. Screens that are entry points, or that must confirm before leaving (for example with unsaved input), cannot use the bar as it stands. They have to work around it or drop it. Code should be able to hide and re-show the back icon, swap its image, and take over its tap. When nobody takes over the tap, the current behaviour of closing the activity should stay unchanged.

Today the constructor builds `mBack` as an 80 by 80 pixel ImageView with `R.drawable.icon_back`, adds it to the layout, and attaches a click listener that casts the constructor's `context` to `AppCompatActivity` and calls `finish()`. Nothing after construction touches `mBack`. The public surface is `setTitle`, `setRightText` and `setOnTitleClickListener`, and all of them concern the title and the right text. The back icon is therefore fixed in three ways: whether it shows, what it shows, and what a tap does.

That is a real gap for a widget meant to be dropped into every screen's layout. A root screen has nothing to go back to, yet it still gets a back arrow that closes the app's first activity. A form screen may want to ask before discarding input, or save first, but the tap goes straight to `finish()` with no hook in between. The right text already has a hook, which makes the asymmetry more noticeable: taps on `mRight` go to `onTitleClickListener.onRightListener(view)` when a listener is set, and do nothing otherwise.

I want three small capabilities: show or hide the back icon, replace its image, and register a listener that receives the back tap instead of the default finish. All of them must be available from code. The styleable `R.styleable.BaseTitle` is declared in a resource file. Adding XML attributes would mean touching that declaration as well, so I keep this purely to public methods on the view. That matches how `setTitle` and `setRightText` already complement the XML attributes.

For the tap, I considered adding a back method to the existing `OnTitleClickListener` interface. Any class that implements it today would stop compiling because it would lack the new method, so that is out. A separate `OnBackClickListener` interface, with a single `onBackListener(View view)` method named in the same style as `onRightListener`, keeps existing implementers intact. Callers that only care about one side register only that side. The setter follows `setOnTitleClickListener` exactly: it stores the reference, and passing null puts back the default behaviour.

The click handler on `mBack` becomes a two-way branch. If `onBackClickListener` is non-null, it is called with the clicked view, which is `mBack` itself, and the handler returns without finishing anything. Otherwise the existing cast and `finish()` run as before. I deliberately do not call the listener and then also finish. The point is to let a screen decide whether to leave, and a confirmation dialog would be useless if the activity were already closing underneath it. A listener that still wants to leave can finish the activity itself.

I considered a boolean-returning listener, where true would mean "handled" and false would mean "finish anyway". That adds a contract every caller has to remember, and it buys little over calling `finish()` inside the listener. The plain void callback mirrors the right-text listener, and the same reading applies to both: a registered listener fully owns the tap.

The comment above the back listener currently says the back icon finishes the activity directly, so the context must be an `AppCompatActivity`. After the change that is only true when no back listener is registered, so I rewrite the comment to say exactly that. The same goes for the class comment at the top, which says flatly that the back icon closes the hosting activity. It has to mention that a registered listener takes the tap instead, and that the icon can be hidden or given another image. One consequence is worth stating: a bar whose back tap is always handled by a listener no longer depends on the context being an `AppCompatActivity` for that tap. When no listener is set, the cast behaves as it does today, and a context of another type still throws `ClassCastException` on tap. I leave that alone because changing it would alter existing behaviour the task does not ask about.

For visibility I use `View.GONE` rather than `View.INVISIBLE`. A hidden back icon should neither take space nor receive taps, and in this RelativeLayout that costs nothing. `mTitle` is centred with `CENTER_IN_PARENT` and `mRight` is pinned with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Neither is positioned relative to `mBack`, so removing the icon from layout moves neither of them. `setBackVisible(boolean)` maps true to `VISIBLE` and false to `GONE`. I add `isBackVisible()` so a screen can toggle or check state without keeping its own flag. It reports true only when the icon's visibility is exactly `VISIBLE`.

For the image, `setBackIcon(int resId)` forwards to `mBack.setImageResource`, the same call the constructor already makes with the default drawable. The 80 by 80 layout params, the padding and the `CENTER_INSIDE` scale type stay as they are, so a replacement drawable is fitted into the same box as the default. I mark the parameter `@DrawableRes`, which needs an import of `android.support.annotation.DrawableRes`. The file already uses the v7 appcompat library, which brings the support annotations with it, so this adds no new dependency. The new methods follow the existing setters in guarding `mBack` against null. The constructor always assigns it, but keeping the same shape as `setTitle` and `setRightText` makes the class read uniformly.

Some examples make the behaviour concrete. A screen calls `setBackVisible(false)`: `mBack` gets visibility `GONE`, `isBackVisible()` returns false, the title stays centred, and there is nothing left to tap. A later `setBackVisible(true)` restores `VISIBLE` and the original tap behaviour. In the second example, a screen registers a back listener that shows a confirm dialog. Today a tap on the arrow finishes the activity immediately. With the change, the tap calls `onBackListener(mBack)`, the dialog appears, and the activity stays open until the dialog's own code decides. After `setOnBackClickListener(null)`, the same tap finishes the activity exactly as before.

Nothing existing changes for current users of the bar. Layout inflation, the default icon, the default back behaviour, the right-text listener and the title setters all work as they do today. Every addition is opt-in. Tests should pin down four things. With no back listener, clicking `mBack` still finishes the hosting activity. With a back listener, the listener receives the `mBack` view and the activity is not finished. Setting the listener back to null restores finishing. `setBackVisible(false)` yields `GONE` and `isBackVisible()` false, and `setBackVisible(true)` yields `VISIBLE` and true. A further check could confirm that `setBackIcon` changes the drawable shown by `mBack` while leaving its layout params untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds a title bar in code: a back icon on the left, a centred title and a right-aligned text,
  * all white on the theme colour. The titles come from the titleText and rightText XML attributes,
- * or later from setTitle and setRightText. The back icon closes the hosting activity. A tap on the
- * right text goes to the listener registered with setOnTitleClickListener.
+ * or later from setTitle and setRightText. The back icon closes the hosting activity, unless a
+ * listener registered with setOnBackClickListener takes the tap instead; it can also be hidden
+ * with setBackVisible or given another image with setBackIcon. A tap on the right text goes to the
+ * listener registered with setOnTitleClickListener.
  */
 package com.android.ningshao.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,9 +29,18 @@
     private TextView mRight;
 
     private OnTitleClickListener onTitleClickListener;
+    private OnBackClickListener onBackClickListener;
 
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
         this.onTitleClickListener = onTitleClickListener;
+    }
+
+    /**
+     * Registers a listener that receives taps on the back icon instead of the default finish of
+     * the hosting activity. Passing null restores the default.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
     }
 
     /**
@@ -77,11 +89,16 @@
         addView(mTitle);
         addView(mRight);
         setBackgroundColor(getResources().getColor(R.color.theme_color));
-        // The back icon finishes the activity directly, so the context passed to the constructor
-        // must be an AppCompatActivity.
+        // Without a back listener the back icon finishes the activity directly, so the context
+        // passed to the constructor must then be an AppCompatActivity. A registered back listener
+        // takes the tap instead, receives the back ImageView as its view, and nothing is finished.
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBackClickListener != null) {
+                    onBackClickListener.onBackListener(view);
+                    return;
+                }
                 ((AppCompatActivity) context).finish();
             }
         });
@@ -112,7 +129,34 @@
         }
     }
 
+    /**
+     * Shows or hides the back icon. A hidden icon takes no space and receives no taps; the title
+     * stays centred and the right text stays aligned to the right.
+     */
+    public void setBackVisible(boolean visible) {
+        if (mBack != null) {
+            mBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBackVisible() {
+        return mBack != null && mBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the default back image. The icon keeps its size, padding and scale type.
+     */
+    public void setBackIcon(@DrawableRes int resId) {
+        if (mBack != null) {
+            mBack.setImageResource(resId);
+        }
+    }
+
     public interface OnTitleClickListener {
         void onRightListener(View view);
     }
+
+    public interface OnBackClickListener {
+        void onBackListener(View view);
+    }
 }
